When the user picks a constraints file name that is already taken in the chosen directory, the warning only says the file exists and asks for another name. The user has to guess, and the next guess may be taken too. The warning should also propose a similar name, with the same extension, that is free in that directory. The name should still be rejected and the field left as typed.

The existence check in validateData joins dir and fileName, tests the result with exists(), and on a hit shows a warning that ends in "already exists. Please enter another name." before returning false. At that point the code knows both the directory and the rejected name, yet the user is told nothing about which names are free. In a directory that already holds a numbered series of constraints files, the user can go through the same warning several times.

I want the message to carry one concrete proposal. A small private helper takes dir and fileName, splits the name at its last dot, and tries the base plus an underscore and a number, starting from 1, until it finds a name that does not exist in dir. It builds the path with HFileUtils.appendFileSeparator, just as the check does, so the proposal is tested in the same directory as the rejected name. Putting the number before the extension matters: a name like "pins.xdc_1" would no longer end in the constraints extension.

I considered writing the proposal straight into the name field, but decided against it. The dialogs that use this panel can attach document listeners to that field, so changing its text during validation would probably trigger their handlers in the middle of a check. It would also overwrite what the user typed. Naming the proposal in the text is enough. The result is still false and the dialog title and warning type stay the same, so callers that test validateData see no difference; only the wording of this one message changes.

Take dir "/work/c" holding "pins.xdc", with "pins.xdc" entered. Today the message reads " 'pins.xdc' already exists. Please enter another name." With the helper it reads " 'pins.xdc' already exists. Please enter another name, such as 'pins_1.xdc'." If "pins_1.xdc" is there as well, the proposal becomes "pins_2.xdc". A name that already ends in a number is not treated specially: a taken "pins_1.xdc" leads to "pins_1_1.xdc". That is slightly clumsy, but stripping trailing digits would turn something like "top_2024.xdc" into "top_1.xdc", which loses a part the user probably meant.

For a name with several dots, such as "a.b.xdc", only the last part counts as the extension, which gives "a.b_1.xdc". A name without any dot gets the number at its end. The search has no upper limit, but it stops at the first gap in the numbering, and each step costs one exists() call, made only after a collision. The proposal is only a hint, since another process could create that file in the meantime; the same check catches that when the user enters it. A test should pin down the plain collision, the case where the first candidate is also taken, the name with two dots, and that validateData still returns false with the field text untouched.

@@ -235,7 +235,8 @@
 	 // null save directory.
 	 if (dir != null && new File(HFileUtils.appendFileSeparator(dir) + fileName).exists())
          {
-	    msg.append(" '" + fileName + "' already exists. Please enter another name.");
+	    msg.append(" '" + fileName + "' already exists. Please enter another name, such as '" +
+	       suggestFreeFileName(dir, fileName) + "'.");
 	    HOptionPane.showMessageDialog
 	       (this, msg, m_title, JOptionPane.WARNING_MESSAGE);
 	    return false;
@@ -252,6 +253,35 @@
       return true;
    }
    
+   /**
+    * Finds a name close to the given one that is still free in the given directory. The number goes
+    * before the extension: "pins.xdc" gives "pins_1.xdc", or "pins_2.xdc" if that is taken too.
+    * @param dir - directory the new file is meant for
+    * @param fileName - bare file name that is already taken in the directory
+    * @return the first numbered name that does not exist in the directory
+    */
+   private String suggestFreeFileName(String dir, String fileName)
+   {
+      int extStart = fileName.lastIndexOf('.');
+      if (extStart < 0)
+      {
+         // no extension, the number goes at the end
+         extStart = fileName.length();
+      }
+      String base = fileName.substring(0, extStart);
+      String ext = fileName.substring(extStart);
+      String dirPrefix = HFileUtils.appendFileSeparator(dir);
+
+      int number = 1;
+      String candidate = base + "_" + number + ext;
+      while (new File(dirPrefix + candidate).exists())
+      {
+         number++;
+         candidate = base + "_" + number + ext;
+      }
+      return candidate;
+   }
+
    // check if the given string contains non-ASCII characters
    private boolean isFileNameAscii(String fileName)
    {
